Simplify how `refreshChart` prepares and shows a group of assessments, without changing what appears on screen. Today both loops that build the chart points fill in a date object that nothing reads. In the branch for groups without seven entries, `offset` serves both as the slot of the current point and as the count of free slots. The steps that hand data to the chart and redraw it are also written twice, once for a filled group and once for an empty one. Points, labels, colours and the blank chart for an empty group must stay as they are.

`refreshChart` turns one group of behaviors into chart points and axis labels, then gives the result to the `LineChart`. Most of what makes it hard to read is leftover work. In both loops a `Calendar` is created, its `timeInMillis` is set from `behavior.date`, and the variable is never read again. The `Entry` takes its x from the slot and its y from `score_total`, while the label text comes from `dateFormat.format(behavior.date)`, which uses the raw value. I can therefore remove both `Calendar` locals with no effect on the output, and the `java.util.Calendar` import goes with them.

The more confusing part is `offset` in the branch for groups that do not hold seven items. It starts as `7 - curItems.size`, is overwritten with `6 - i` on each pass, and is read after the loop as the number of blank labels to prepend. The existing comment has to explain that the start value only survives for an empty group. That explanation is true but misleading, because the last pass has `i` equal to `curItems.size - 1`, and `6 - (curItems.size - 1)` is again `7 - curItems.size`. The loop always ends on the value it started from, so the reassignment only serves to place each point.

I therefore split the two meanings. `offset` becomes a `val` holding the number of free slots on the left, and each point computes its own x as `(6 - i).toFloat()`. The alternative is to keep the variable mutable and improve the comment, but the reader would still have to work out the final value of the loop. With a `val`, the count is settled before the loop starts.

A group of three items shows that nothing moves. Under the present lines `offset` starts at 4, takes the values 6, 5 and 4 in the loop, and ends at 4, so the points sit at x 6, 5 and 4 and four blanks go in front of three labels. Under the new lines the points get 6, 5 and 4 from `6 - i`, and `offset` is 4 throughout. For an empty group the loop body never runs, and `offset` is 7 in both versions, which gives seven blank labels.

The `if (0 < offset)` guard around the prepending loop is redundant as well. A loop over `0 until offset` does nothing when `offset` is zero or negative, and `repeat(offset)` behaves the same way, so I use `repeat` and drop the guard. The blanks still go in after `dates.sort()`, so the labels are sorted among themselves first and only then pushed into the right-hand slots. I leave that order alone.

At the end of the method, both branches on `values.isNotEmpty()` assign a `LineData`, call `notifyDataSetChanged` and call `invalidate`. Only the `LineData` differs: it is built from `set1` in one branch and from an empty list in the other. I turn the `if` into an expression that yields the `LineData`, and write the three chart calls once after it. A private helper taking a `LineData` would also remove the repetition, but it would add a method for three calls that run at a single point. With the expression, the two cases also cannot drift apart in how they refresh the chart.

The empty case deserves care, because it must still replace the data rather than skip the assignment; otherwise the points of a previous group could stay on screen. The `else` branch still produces `LineData(ArrayList())`, and the shared assignment always runs. The calls keep their order: data first, then `notifyDataSetChanged`, then `invalidate`, all before `updateNavigationButtons`. `Act_behavior_start` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the placement for group sizes 0, 1, 3 and 7. One item belongs at x 6 with six blanks before its label. Three items belong at x 4, 5 and 6 once sorted, and a full group at its own indices from 0 to 6. For the empty group, the test should check that the chart receives a `LineData` without data sets after a filled group has been shown.

@@ -40,7 +40,6 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.AssessmentBehavior
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class AssessmentBehaviorGraphFragment : BaseFragment() {
     // Variables
@@ -306,8 +305,6 @@
                 val behavior = curItems[i]
 
                 // Add
-                val date = Calendar.getInstance()
-                date.timeInMillis = behavior.date
                 // In a full group the slot is the position in the date-sorted list, so x 0 is the
                 // earliest date.
                 values.add(Entry(i.toFloat(), behavior.score_total.toFloat()))
@@ -321,22 +318,16 @@
         else {
             // Retrieve dates
             val dates = ArrayList<String>()
-            // This start value survives only when the group is empty; the loop overwrites it
-            // otherwise. With 0 items it stays 7, which yields seven blank labels.
-            var offset: Int = 7 - curItems.size
+            // Number of slots left free on the left: 4 for a group of 3. An empty group leaves
+            // all 7 free, which yields seven blank labels.
+            val offset = 7 - curItems.size
             for (i in curItems.indices) {
                 val behavior = curItems[i]
 
-                // Index from the end
-                offset = 6 - i
-
                 // Add
-                val date = Calendar.getInstance()
-                date.timeInMillis = behavior.date
                 // Slots are filled from the right: with 3 items, item 0 sits at x 6, item 1 at 5
-                // and item 2 at 4, and offset ends at 4. The sort below puts the points back into
-                // ascending x.
-                values.add(Entry(offset.toFloat(), behavior.score_total.toFloat()))
+                // and item 2 at 4. The sort below puts the points back into ascending x.
+                values.add(Entry((6 - i).toFloat(), behavior.score_total.toFloat()))
                 // Labels are collected in item order, but they are sorted separately from the
                 // points.
                 dates.add(dateFormat.format(behavior.date))
@@ -346,12 +337,10 @@
             dates.sort()
 
             // Insert empty dates
-            if (0 < offset)
-                // Prepending offset blanks makes dates exactly seven long, with real labels in
-                // slots offset to 6. With 3 items there are 4 blanks, then the three sorted
-                // strings in slots 4, 5 and 6. The string sort orders by month, then day.
-                for (i in 0 until offset)
-                    dates.add(0, "")
+            // Prepending offset blanks makes dates exactly seven long, with real labels in
+            // slots offset to 6. With 3 items there are 4 blanks, then the three sorted
+            // strings in slots 4, 5 and 6. The string sort orders by month, then day.
+            repeat(offset) { dates.add(0, "") }
 
             // Formatter axis dates
             requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).xAxis.setValueFormatter { value, _ ->
@@ -360,7 +349,7 @@
         }
 
         // Replace items
-        if (values.isNotEmpty()) {
+        val lineData = if (values.isNotEmpty()) {
             // Sort
             values.sortWith { v1, v2 -> v1.x.compareTo(v2.x) }
 
@@ -387,23 +376,21 @@
             set1.setDrawValues(false)
 
             // Transfer
-            val lineData = LineData(set1)
-            requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).data = lineData
-            // notifyDataSetChanged recomputes the chart's internal bounds for the new data, and
-            // invalidate redraws it.
-            requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).invalidate()
+            LineData(set1)
         }
 
         // Clear chart
         else {
             // An empty LineData replaces the previous group's points, so an empty group shows a
             // blank chart rather than stale data.
-            val lineData = LineData(ArrayList())
-            requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).data = lineData
-            requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).invalidate()
-        }
+            LineData(ArrayList())
+        }
+
+        requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).data = lineData
+        // notifyDataSetChanged recomputes the chart's internal bounds for the new data, and
+        // invalidate redraws it.
+        requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).notifyDataSetChanged()
+        requireView().findViewById<LineChart>(R.id.chart_assessmentBehavior).invalidate()
 
         // Update navigation
         updateNavigationButtons()
